The cached-video player always treats the drama's first episode as the one being played, even when it is handed the path of a different downloaded episode. The stream that plays is correct, but the title, the controller info, the stored progress and the resume-from-history lookup all refer to episode one. Opening episode three, for example, resumes at episode one's saved position. When a video is loaded, or chosen through a click event, the player should treat the episode whose path matches the given URL as current. It should fall back to the first episode only when nothing matches.

Today both entry points pick the current video the same way. `loadVideo` does `video = drama.getVideos().get(0)` after fetching the drama from `DramaStore`, and `onVideoItemClickEvent` does `video= drama.getVideos().get(0) ;` on the event's drama. The URL that actually gets played is a separate value: `m3u8Url` in one case and `event.getUrl()` in the other. It goes straight into `playerView.playPath` and never takes part in choosing `video`. The activity calls `loadVideo(drama.getId(), null, getIntent().getStringExtra(EXTRA_PATH))`, so whatever path it passes in is played. The bookkeeping, though, is done against episode one.

That matters because `video` is much more than a label. `getVideoPath` returns `video.getPath()`, and `onPlayStarted` uses it together with `dramaId` as the play-history key. The controller listener writes the current position into `video.setCurTime`, and `updateVideoName` and `updateControllerInfo` show this episode's name and info. `PlayerSettings.setSource` also reads from `video`. With a multi-episode drama, every one of these refers to the wrong episode as soon as the path is not the first one.

Here is an example with a drama whose videos have the paths "/cache/d/ep1.mp4" and "/cache/d/ep2.mp4", loaded with the URL "/cache/d/ep2.mp4". Under the present lines, `video` is the ep1 bean. The title shows episode one, and the history lookup uses "/cache/d/ep1.mp4", so a saved position from episode one seeks episode two to a random spot. Progress from ep2 is then written onto the ep1 bean. Under the new lines, `video` is the ep2 bean, and the title, history key and recorded progress all belong to episode two.

The fix I want is a single private helper that both entry points call with the drama and the URL they are about to play. It walks the drama's videos and returns the first non-null one whose `getPath()` equals the URL. If the URL is empty or nothing matches, it returns `drama.getVideos().get(0)`, exactly what the code does today. Putting the choice in one helper keeps `loadVideo` and the click handler consistent, since the two methods are already near copies of each other.

I considered having callers pass an episode index. The URL is already the one piece of information both paths carry, though, and an index would mean a new parameter on `loadVideo`. That would change its signature and its callers for no real gain. I also considered a looser match, such as comparing only the end of the path or ignoring case. An exact `equals` is predictable. A loose match could pick the wrong episode when file names share a suffix, and falling back to the first episode is no worse than today.

The failure cases need to stay as they are, because both methods wrap the selection in a `try` whose `catch` is empty and then carry on into the pause/listener/`playPath` steps. An empty video list today throws from `get(0)`, which gets caught, and playback still starts on the URL. The helper keeps that: with no match it still calls `get(0)` and throws the same way. A null list makes the for-each throw a NullPointerException instead of `get(0)`, which is still inside the same `try`, so the outcome is unchanged. A null or empty URL skips the loop entirely, so it never compares against null. A null entry in the list is skipped rather than dereferenced. If two videos share a path, the first wins, which is the natural reading.

Order matters in the click handler. `videoUrl = event.getUrl()` is assigned before the selection line, so passing `videoUrl` to the helper gives it the event's URL. In `loadVideo` I pass `m3u8Url` directly, and that is also what gets played at the end. `this.drama` is assigned after `video` in both methods. The helper takes the drama as a parameter rather than reading the field, so it sees the new drama and not the previous one.

Everything downstream needs no change, because it already reads `video`. `preparePlayback`, `updateControllerInfo`, `getVideoPath`, `onPlayStarted` and the progress listener all automatically pick up the matched episode. Nothing changes for callers of `loadVideo`: a URL that matches the first episode or no episode gives exactly today's behaviour. The `setPlayerView(null)` call in the test never reaches video selection, so it is unaffected.

Comments have to follow the behaviour. The header comment says that `loadVideo` or a `VideoClickEvent` "selects the drama's first video". The `loadVideo` Javadoc says "its first video is played". Both become false for a matching URL, so I will reword them to describe the path match and the fallback. I will also give the helper a short Javadoc that says the empty-list failure still comes from the `get(0)` fallback, so nobody later "fixes" it into returning null. Returning null would make `loadVideo` hit its `video == null` early return and stop playing, which is a behaviour change I do not want.

A test should pin four things. The first is that a URL equal to the second video's path makes `getCurrentVideo()` return that video. The second is that an unmatched URL returns the first video. The third is that a null or empty URL returns the first video. The fourth is that when two videos share the matching path, the earlier one is chosen. Driving this through `onVideoItemClickEvent` with a constructed `VideoClickEvent` is probably the easiest route, but it needs a player view, so it may have to stub one. Otherwise, the early `playerView == null` return still leaves `video` set, because the selection happens before that check.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally stored drama video in a MaxVideoPlayerView that the host hands in through
- * setPlayerView and setPlayerExtraView. loadVideo, or a VideoClickEvent, selects the drama's first
- * video, prepares the controller UI and calls playPath; the prepared callback then runs
+ * setPlayerView and setPlayerExtraView. loadVideo, or a VideoClickEvent, selects the drama's video
+ * whose path matches the URL to play (the first video when none matches), prepares the controller
+ * UI and calls playPath; the prepared callback then runs
  * onPlayStarted, which resumes from play history or skips the intro, or passes the URL to a cast
  * provider. When the screen type changes, a landscape offline controller or a portrait controller
  * is swapped in and refilled with the current drama and video. The controller listener records
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Picks the episode for the URL about to be played: the first non-null video of the drama
+     * whose path equals the URL. With an empty URL or no match it falls back to the drama's first
+     * video, so an empty video list still fails on get(0) as before.
+     */
+    private DramaVideosBean findVideoForUrl(DramaBean drama, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (DramaVideosBean candidate : drama.getVideos()) {
+                if (candidate != null && url.equals(candidate.getPath())) {
+                    return candidate;
+                }
+            }
+        }
+        return drama.getVideos().get(0);
+    }
+
+    /**
      * Retries on the player view, then reports a page stat with the drama name, so a drama must
      * already be loaded.
      */
@@ -374,7 +391,8 @@
     }
 
     /**
-     * vT is not used. The drama comes from DramaStore by movieId, and its first video is played.
+     * vT is not used. The drama comes from DramaStore by movieId; its video whose path equals
+     * m3u8Url becomes the current video, or its first video when none matches.
      * An exception during lookup or preparation is caught, and execution continues with the
      * playback steps after the try block.
      */
@@ -385,7 +403,7 @@
             dramaId = movieId;
             DramaBean drama;
             drama= DramaStore.getInstance().getDrama(movieId);
-            video = drama.getVideos().get(0);
+            video = findVideoForUrl(drama, m3u8Url);
             this.drama = drama;
 
             // Returning here leaves the method, so the pause-and-prepare steps after the try block
@@ -708,7 +726,7 @@
             dramaId = clickMovieId;
             DramaBean drama;
             drama= event.getDrama();
-            video= drama.getVideos().get(0) ;
+            video = findVideoForUrl(drama, videoUrl);
             this.drama = drama;
 
             if (playerView == null || video == null) {
